The Settings_Activity tests mostly follow each setting in only one direction. They never check that a refused or mismatched pattern leaves the stored preferences alone. They never follow a newly set pattern through to the lock service and the lock screen. The check boxes are only tried from their unset state, a cancelled photo picker is never exercised, and nothing shows that CHK_ENABLE really gates the service or that a restarted service locks again. The tests should cover these opposite paths, so a regression in any of them fails a test.

The test class drives Settings_Activity and follows each setting to what it changes. In `setPatternConfirmsItBeforeSaving`, the pattern flow checks toasts and titles after a refused three-node drawing and after a mismatched confirmation. It only reads `SAVED_PATTERN` and `CHK_ENABLE` once, at the very end, after the matching confirmation. The toasts and titles on their own do not prove that a refusal left the stored pattern untouched. If PasswordActivity wrote "123" and then showed "Not valid. Try again..", the test would still pass, because the later successful "1235" overwrites it. So after the refusal I want `SAVED_PATTERN` to still be null. After the mismatch on "1236" I want it still null and `CHK_ENABLE` still 0. Today those values are simply never looked at.

That test also ends at `activity.isFinishing()`. Nothing joins "a pattern was set here" to "the phone now locks". The service test reaches MyService by writing `CHK_ENABLE` 1 directly into the preferences, and the check box test writes `SAVED_PATTERN` directly. The whole chain therefore has no test: draw a pattern in PasswordActivity, come back to settings, see MyService start, unlock the lock screen with that pattern. I add one test for this. It sets "14789" twice. It checks that the old value stays null between the two drawings and that the new value is stored after the success toast. It then builds a fresh Settings_Activity, so onResume runs again, and expects a started service intent naming MyService. Finally it opens the lock screen with `open(50)` and unlocks it with `unlock(lock, "14789")`.

I choose five nodes on purpose. The existing test shows that three nodes are refused and four are accepted. A five-node path is a different length from every pattern used elsewhere in the class, so a stale "1235" cannot unlock the screen by accident. I do not start this test with a pattern already saved. How PasswordActivity behaves when a pattern exists, for example whether it first asks for the old one, is something I would still have to check. Starting clean keeps the test to behaviour the other test already pins down.

For the check boxes, `checkBoxesSetTheLockScreen` starts from unset keys and clicks each box once. The comments explain what is stored, but the test only sees it indirectly through the clock format and `vibrated()`. I add direct assertions after the clicks. The clock box should now be checked and the vibrate box unchecked, and both `SET_TIME_FORMATE` and `CHK_VIBRATE` should read 0. I use 1 as the default in those `getInt` calls, so a missing key cannot pass by chance.

The other direction has no test at all. The comment says the clock box is checked at 0, and the listeners store the opposite value when clicked. With both keys stored as 0, the clock box should come up checked and the vibrate box unchecked. This is the reverse of the unset case and shows the boxes are bound to stored values, not hard-coded. Clicking both should store 1 and 1. A second Settings_Activity should read them back as unchecked and checked. That last step catches a binding that sets the box state on click but never restores it on creation. After unlocking with the saved "1235", `vibrated()` should then be above zero.

I compare with `> 0` rather than an exact value. The existing test only relies on the shadow reading 0 when no vibration happens, and how long the activity vibrates is not stated in these lines. I also do not assert the clock text for format 1. The current lines only describe format 0, which shows "\d\d : \d\d" with an " am" or " pm" suffix. Guessing the 24-hour shape would be asserting something the file does not establish.

Here is an example. Under the present tests, a binding that ignored stored values and always started with the clock unchecked and vibrate checked would pass, because the only test starts from unset keys where that is the correct state. Under the new test, storing 0 and 0 expects the clock checked. Such a binding shows it unchecked and the test fails.

The photo test picks a 7x5 PNG and checks the width on the lock screen. I add one assertion that `BIT_FOR_SAVE` is not null after the result is delivered. This ties the stored Base64 to the picker result itself, not only to what the lock screen finally decodes. The cancelled path is untested. The comment says onActivityResult is reached with RESULT_OK, so I deliver RESULT_CANCELED with an empty intent. I expect nothing under `BIT_FOR_SAVE` and the activity still open.

I pass `new Intent()` rather than null. The test then pins down the cancel handling and not whether onActivityResult tolerates a null intent, which is a separate question I would still have to check.

For the service, the launcher test already shows that with nothing saved, no service starts. The comment in the service test says `CHK_ENABLE` alone decides the start. The missing case is the one a user can actually reach: a pattern saved but the lock disabled. I add a test with `SAVED_PATTERN` "1235" and `CHK_ENABLE` 0. It expects no started service, and after a screen-off broadcast and an idle main looper it expects no started activity. The broadcast part matters. It shows nothing else registered for screen-off locks the phone when the lock is disabled.

The existing service test ends by showing that onDestroy unregisters the receiver. It does not show that a later service registers again. If registration were done once per process, for example guarded by something static, the second service would silently never lock. So after the null check I build a new MyService from the same intent and run create and startCommand. A screen-off broadcast should then once more start MainActivity, and with FLAG_ACTIVITY_NEW_TASK set, because the start again comes from a service.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new methods. The class comment lists what the file covers, so I widen it to name the newly covered paths: the full pattern-to-lock flow, the check boxes from stored values, the cancelled picker, and the service with and without `CHK_ENABLE` and after a restart. That keeps the comment true.

Each test relies on Robolectric's fresh application and preferences, as the class comment says. Each new test therefore writes the keys it needs itself, and none depends on running order. All new calls use helpers and APIs the file already uses in the same way: `open`, `unlock`, `text`, `vibrated`, `draw`, `receiveResult`, `buildService` and the looper shadow. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives Settings_Activity through Robolectric and follows each setting to its effect. It covers
- * the PasswordActivity flow, the check boxes and picked photo on a lock screen opened with
- * MainActivityTest.open, the apps list, and MyService's screen-off receiver. Robolectric gives
+ * the PasswordActivity flow through to the service and the lock screen, the check boxes from
+ * unset and from stored values, the picked or cancelled photo on a lock screen opened with
+ * MainActivityTest.open, the apps list, and MyService's screen-off receiver with and without
+ * CHK_ENABLE and after a restart. Robolectric gives
  * every test a fresh application and preferences, so each test writes the keys it needs first.
  */
 package com.leaf.myphoto.sololocker;
@@ -74,6 +76,8 @@
 		// 1478 is taken and confirmation is asked for.
 		draw(view, "123");
 		assertEquals("Not valid. Try again..", ShadowToast.getTextOfLatestToast());
+		// A refused drawing stores nothing.
+		assertNull(prefs.getString("SAVED_PATTERN", null));
 		assertEquals("Draw an unlock pattern", text(activity, R.id.txtPatternTitle));
 		draw(view, "1478");
 		assertEquals("Draw pattern again to confirm", text(activity, R.id.txtPatternTitle));
@@ -89,6 +93,10 @@
 		draw(view, "1236");
 		assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Neither the first drawing nor the mismatch writes anything: the pattern and CHK_ENABLE
+		// stay unset.
+		assertNull(prefs.getString("SAVED_PATTERN", null));
+		assertEquals(0, prefs.getInt("CHK_ENABLE", 0));
 		// A matching confirmation saves the pattern, sets CHK_ENABLE to 1 and finishes the
 		// activity.
 		draw(view, "1235");
@@ -96,6 +104,37 @@
 		assertEquals("1235", prefs.getString("SAVED_PATTERN", null));
 		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void patternSetInPasswordActivityLocksTheScreen() {
+		Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+		settings.findViewById(R.id.btnSetPattern).performClick();
+		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		PatternView view = activity.findViewById(R.id.lock_9_view);
+
+		// A five-node pattern differs in length from every other pattern in this class, so no
+		// other value can unlock with it by chance.
+		draw(view, "14789");
+		assertEquals("Draw pattern again to confirm", text(activity, R.id.txtPatternTitle));
+		assertNull(prefs.getString("SAVED_PATTERN", null));
+		draw(view, "14789");
+		assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("14789", prefs.getString("SAVED_PATTERN", null));
+		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
+		assertTrue(activity.isFinishing());
+
+		// Back on a fresh Settings_Activity, the CHK_ENABLE that PasswordActivity wrote starts
+		// MyService.
+		Settings_Activity after = Robolectric.setupActivity(Settings_Activity.class);
+		Intent service = shadowOf(after).getNextStartedService();
+		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+
+		// The lock screen asks for the pattern that was just set.
+		MainActivity lock = open(50);
+		unlock(lock, "14789");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -114,6 +153,10 @@
 		// - 1 = 0.
 		clock.performClick();
 		vibrate.performClick();
+		assertTrue(clock.isChecked());
+		assertFalse(vibrate.isChecked());
+		assertEquals(0, prefs.getInt("SET_TIME_FORMATE", 1));
+		assertEquals(0, prefs.getInt("CHK_VIBRATE", 1));
 
 		MainActivity lock = open(50);
 		// With SET_TIME_FORMATE at 0, the clock shows two-digit fields around a spaced colon and
@@ -127,6 +170,35 @@
 	}
 
 	@Test
+	public void checkBoxesFollowStoredValues() {
+		prefs.edit().putString("SAVED_PATTERN", "1235").putInt("SET_TIME_FORMATE", 0)
+				.putInt("CHK_VIBRATE", 0).commit();
+		Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+		CheckBox clock = settings.findViewById(R.id.chkTimeFormat);
+		CheckBox vibrate = settings.findViewById(R.id.chkVibrate);
+		// Stored 0s give the opposite of the unset state: the clock box is checked and the
+		// vibrate box is not.
+		assertTrue(clock.isChecked());
+		assertFalse(vibrate.isChecked());
+		// The clicks store the other value of each key, 1 for both.
+		clock.performClick();
+		vibrate.performClick();
+		assertEquals(1, prefs.getInt("SET_TIME_FORMATE", 0));
+		assertEquals(1, prefs.getInt("CHK_VIBRATE", 0));
+
+		// A settings screen opened again reads the stored values back into the boxes.
+		Settings_Activity again = Robolectric.setupActivity(Settings_Activity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkTimeFormat)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkVibrate)).isChecked());
+
+		MainActivity lock = open(50);
+		unlock(lock, "1235");
+		assertTrue(lock.isFinishing());
+		// With CHK_VIBRATE back at 1, unlocking vibrates.
+		assertTrue(vibrated() > 0);
+	}
+
+	@Test
 	public void chosenPhotoShowsBehindTheLockScreen() {
 		Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
 		settings.findViewById(R.id.btnChoosePhoto).performClick();
@@ -141,11 +213,24 @@
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo.toByteArray()));
 		// This delivers RESULT_OK with the uri to onActivityResult, as if the picker had returned.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertNotNull(prefs.getString("BIT_FOR_SAVE", null));
 
 		ImageView shown = open(50).findViewById(R.id.imgViewCool);
 		// A width of 7 shows that the Base64 saved under BIT_FOR_SAVE is decoded back into the
 		// picked image.
 		assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledPickerSavesNoPhoto() {
+		Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+		settings.findViewById(R.id.btnChoosePhoto).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+		// The picker returns without a choice, as when the user backs out of it.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(prefs.getString("BIT_FOR_SAVE", null));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -165,6 +250,19 @@
 	}
 
 	@Test
+	public void savedPatternWithoutEnableStartsNoService() {
+		// A pattern alone does not enable the lock while CHK_ENABLE is 0.
+		prefs.edit().putString("SAVED_PATTERN", "1235").putInt("CHK_ENABLE", 0).commit();
+		Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
+		assertNull(shadowOf(settings).getNextStartedService());
+
+		// With no service running, a screen-off starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedPatternStartsTheServiceThatLocksOnScreenOff() {
 		// CHK_ENABLE alone makes onResume start MyService; no saved pattern is needed.
 		prefs.edit().putInt("CHK_ENABLE", 1).commit();
@@ -189,5 +287,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new service from the same intent registers again, so screen-off locks once more.
+		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
